The preferences helpers can only store plain values, so any per-day count (such as how many ads were shown today) has to be assembled by callers from a separate read and write. That lets two concurrent increments lose one, and it gives no way to start a fresh count each day. Even though the class already produces today's date, nothing ties a stored count to the day it belongs to. I want counters here that belong to the current day and start again on a new day. Increasing one should be a single safe step, and callers should be able to read, check against a limit and clear them.

Today the class offers typed getters and setters over the "inner_sdk" preferences file, each opening the file and either reading with a default or committing a single value. Alongside them sit a few device facts, one of which is getTodayDate, a "yyyy-MM-dd" string in the device's default locale and time zone. Nothing connects the two halves: a stored int has no notion of when it was written.

The show counter in the ad listener shows the consequence. It calls getInt for "inner_sp_ad_show_number", adds one, and calls putInt, then records the last show time with putLong. Two things follow from that pattern. The count only ever grows, so anything that wants "shows today" has to rebuild a day boundary elsewhere. And the read and the write are two separate calls, so two threads that interleave both read the same value and both write value plus one, losing an increment. Each put commits its own editor, so the count and any companion value are never written as a unit.

What I want is a daily counter owned by this class: a count stored under the caller's key, plus a companion entry holding the day that count belongs to, as produced by getTodayDate. I keep the suffix in one private constant, "_day", so the day entry for a key is always derived the same way and cannot drift between the reading and writing methods.

Reading a daily counter opens the preferences, fetches the day entry with a null default and compares it with today's date. If they match, the stored int is the answer; otherwise the answer is 0, whether the counter belongs to an earlier day or was never written. Writing "today".equals(day) the other way round would throw on a null day, so the comparison starts from today's string. On top of that read I add a limit check that returns whether today's count is at least the given limit. Because the count is never negative, a limit of 0 or less always counts as reached, and I state that in its comment so nobody is surprised by it.

The increment is the core. It computes today's date once, reads the stored day and count, treats the count as 0 when the day differs, and then puts both the new count and today's date into one editor and commits them together. Computing the date once matters near midnight: if the read used one day and the write another, the counter could be stamped with a day it was never counted against. Committing both values in the same editor means a reader never sees a fresh count paired with a stale day or the reverse.

To close the lost-update window, the increment is static synchronized, so within the process two callers cannot both read the same count. I consider wrapping the existing putInt in a lock instead, but the race lives between a caller's getInt and its putInt, and no lock inside a single put can cover that. Only a method that does the read and the write itself can. The reset method is synchronized on the same class lock for the same reason, so a reset cannot land between an increment's read and its commit and be undone by it.

For the return value of the increment I follow the spirit of the existing put methods, which report whether the commit persisted. A counter caller mostly wants the number, though, so it returns the new count when the commit succeeds and the count it started from when the commit fails. A caller that compares the result with a limit therefore never believes a show was recorded when it was not.

Resetting removes both the count and its day entry in one editor and returns the commit result, matching the boolean contract of putInt, putLong and putString. After a reset the reader returns 0 and the next increment returns 1.

Two examples with values. Suppose the key "inner_x" holds 5 and "inner_x_day" holds "2024-05-01". On 2024-05-01 the reader returns 5 and an increment writes 6 with the same day and returns 6. On 2024-05-02 the reader returns 0 without touching storage, and the first increment writes 1 with "2024-05-02" and returns 1. With the present code, the getInt then putInt pattern on "inner_x" would simply write 6 on either day, and two racing callers would both write 6.

Edge cases. If a key already holds a non-int value, getInt throws a ClassCastException, exactly as the existing getInt does, so I leave that contract alone. A key that holds an int but has no day entry, such as today's cumulative "inner_sp_ad_show_number", reads as 0 and restarts at 1 on its first daily increment. That overwrites the lifetime total, so the ad listener should keep its current key and, if it moves to daily counting, use a new key; that migration is a separate decision for the callers, which compile and behave as they do now. Since the day comes from getTodayDate, the counter rolls over at local midnight, and a change of time zone can restart it early or make yesterday's value count again. I note that next to the existing time zone comment in getTodayDate, which otherwise would only mention devices and not the counters.

The synchronization is per process only. Another process writing the same preferences file is outside what a Java lock can guard, and the file is opened in private mode by this app, so I do not try to cover that. The reader is not synchronized, because a single read cannot lose an update, and the commit of both entries together keeps what it sees consistent.

Tests should pin down that the first increment on a clean file returns 1 and stores today's date, and that repeated increments on the same day count up. A stored day other than today should read as 0 and restart at 1. The limit check should be true at exactly the limit and false one below it. Reset should clear both entries, and a concurrent pair of increments should end two higher, not one. I also update the class header so it describes the daily counters alongside the plain helpers.

@@ -2,7 +2,8 @@
  * Static helpers for the private "inner_sdk" preferences file, plus device facts used in request
  * URLs: the app's last update time, today's date and the UI language. Reads return the given
  * default for missing keys. Each put method commits synchronously and returns whether the write
- * was persisted.
+ * was persisted. Daily counters keep a count together with the day it belongs to, so a count
+ * from an earlier day reads as zero and the first increment of a new day starts again from one.
  */
 package app.guide;
 
@@ -18,6 +19,12 @@
 
 public class AppInfoPrefs {
     /**
+     * Suffix of the companion key that stores the day, as formatted by getTodayDate, to which a
+     * daily counter's value belongs.
+     */
+    private static final String DAILY_DATE_SUFFIX = "_day";
+
+    /**
      * Math.random() lies in [0,1), so the result runs from 1 to 100 inclusive: 0.0 gives 1 and
      * 0.999 gives 100.
      */
@@ -41,6 +48,34 @@
 
 
     /**
+     * Returns today's value of a daily counter, or 0 when the counter was last increased on
+     * another day or never.
+     */
+    public static int getDailyCount(Context context, String key) {
+
+        SharedPreferences preferences =
+                context.getSharedPreferences("inner_sdk", Context.MODE_PRIVATE);
+        String day = preferences.getString(key + DAILY_DATE_SUFFIX, null);
+        if (!getTodayDate().equals(day)) {
+            return 0;
+        }
+        return preferences.getInt(key, 0);
+
+    }
+
+
+    /**
+     * Tells whether a daily counter has reached limit today. Since counts are never negative, a
+     * limit of 0 or less is always reached.
+     */
+    public static boolean isDailyLimitReached(Context context, String key, int limit) {
+
+        return getDailyCount(context, key) >= limit;
+
+    }
+
+
+    /**
      * commit writes on the calling thread, and a false result means the value was not saved.
      */
     public static boolean putInt(Context context, String key, int value) {
@@ -60,12 +95,52 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
         return editor.commit();
+
+    }
+
+    /**
+     * Adds one to a daily counter and returns its new value. When the stored day is not today the
+     * counter restarts, so the first call of a day returns 1. The count and its day are committed
+     * together; if the commit fails, today's count before the call is returned.
+     * Synchronized so that two threads cannot both read the same count and lose an increment.
+     */
+    public static synchronized int incrementDailyCount(Context context, String key) {
+
+        SharedPreferences preferences =
+                context.getSharedPreferences("inner_sdk", Context.MODE_PRIVATE);
+        String today = getTodayDate();
+        int current = 0;
+        if (today.equals(preferences.getString(key + DAILY_DATE_SUFFIX, null))) {
+            current = preferences.getInt(key, 0);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, current + 1);
+        editor.putString(key + DAILY_DATE_SUFFIX, today);
+        if (editor.commit()) {
+            return current + 1;
+        }
+        return current;
 
     }
 
 
     public static String getString(Context context, String key, String defValue) {
         return context.getSharedPreferences("inner_sdk", Context.MODE_PRIVATE).getString(key, defValue);
+    }
+
+    /**
+     * Removes a daily counter and its day in one commit, so getDailyCount returns 0 until the next
+     * increment. Returns whether the removal was persisted.
+     */
+    public static synchronized boolean resetDailyCount(Context context, String key) {
+
+        SharedPreferences preferences =
+                context.getSharedPreferences("inner_sdk", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.remove(key + DAILY_DATE_SUFFIX);
+        return editor.commit();
+
     }
 
     /**
@@ -96,7 +171,8 @@
     public static String getTodayDate() {
         String pattern = "yyyy-MM-dd";
         // Formats with the device's default locale and time zone, so the same instant can map to
-        // different days on different devices.
+        // different days on different devices. Daily counters compare against this value, so they
+        // restart at local midnight, and a change of time zone can restart or resume one early.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         Date date = new Date(System.currentTimeMillis());
         return simpleDateFormat.format(date);
